Players have no way to stop the daily-challenge and unfinished-game notifications. The application posts them whenever its timing conditions hold, and a reminder already queued after a daily-challenge notification still appears even if the player has just said they want no more. We need a player setting, on by default, that suppresses both kinds of notification and any reminder still waiting. It must survive restarts and live in the same player prefs the game already shares, so the game side can read and change it too. Existing installs must keep behaving as they do today.

The application decides on its own when to post notifications. The DailyChallengeEvent handler shows the daily challenge when today's date differs from "last_challenge_date", the game activity is not running, and more than 12 hours have passed since "last_play_time". It then schedules a reminder on notificationHandler ten seconds later. The ReminderEvent handler shows the unfinished-game notification whenever the game is not in the foreground. None of these paths checks whether the player wants notifications at all, so there is no switch to turn off.

The setting belongs in the player prefs that getPlayerPrefs already opens, the package name plus ".v2.playerprefs". The DailyChallengeEvent handler reads from there, and UnityPlayerActivity writes "last_play_time" to the same file, so the game side probably already treats it as its preference store. A separate SharedPreferences file would be one more name to keep in step, and the game could not see it through its usual preference calls.

I plan to store the flag as an int under a new key, "notifications_enabled", with 1 meaning on and 0 meaning off, rather than as a boolean. The Unity player prefs are probably int-, float- and string-valued. An int lets the game flip the setting with its ordinary integer preference call. If the game ever wrote an int under a key that the Java side read with getBoolean, it would throw a ClassCastException. The key is new, so nothing already stored depends on it. When it is missing, the read defaults to 1. Every existing install therefore counts as enabled and gets exactly the notifications it gets today.

The feature has three pieces: a reader, a writer, and a constant for the key. areNotificationsEnabled returns getPlayerPrefs().getInt(KEY_NOTIFICATIONS_ENABLED, 1) != 0. Treating any non-zero value as on is more forgiving than comparing to 1 when the game writes the value. setNotificationsEnabled writes 1 or 0 with apply(), so the UI thread is not blocked. Both are public, because the game activity already reaches the application through MyApplication.instance, the same way it calls unlockRemoveAds.

In the DailyChallengeEvent handler, the new check joins the existing condition in front of the date and foreground checks. When notifications are off, shouldShow stays false and control falls into the existing else branch. That branch sends the "daily_challenge", "notification_fix", "cancel" analytics event and calls event.callback.onSkipped(). I am not adding a separate branch or a new analytics label. The scheduler still needs its callback on every path, and a skipped notification already has a defined report. Inventing a new label would change what the analytics side receives for no real gain.

For example, take a last play 13 hours ago, a different challenge date, the game not in the foreground, and the player having turned notifications off. Today the elapsed time exceeds 43,200,000 ms, so the daily-challenge notification is shown, a reminder is queued, and onShown is called. With the setting checked, the first operand of the condition is false, so the handler goes to the cancel branch, sends "cancel" and calls onSkipped. With the same inputs and the key never written, the default of 1 keeps the outcome identical to today's show path.

The ReminderEvent handler gets the same check in its one condition. When notifications are off, it behaves as it already does while the game is running: nothing is shown and the callback is not called. I keep it that way instead of calling some skip method, because that handler never signals a skip today. I also cannot be sure its callback type has one, so staying on the existing silent path is the safe choice. The comment above the condition needs updating so it names both reasons.

The queued reminder is the subtle case. If a daily-challenge notification was just posted and the player disables notifications within the next ten seconds, message 0 is still pending on notificationHandler. Two guards handle it. setNotificationsEnabled(false) removes the pending message right away through a small cancelReminder helper. The handler callback also re-checks the setting when message 0 arrives, before it builds the ReminderNotifier. The second guard covers the game side flipping the pref directly without going through the Java setter, which the int storage makes possible. In that case only the check at delivery time can catch it.

The callback is an anonymous class assigned in a field initializer, so the call resolves to MyApplication.this.areNotificationsEnabled(). It runs only when a message is delivered, well after onCreate, so getPackageName and getSharedPreferences have a base context by then. scheduleReminder also uses cancelReminder for its removeMessages(0) call. Its behaviour stays the same: at most one reminder queued, restarting the ten-second delay. This keeps the removal of message 0 in one place, because the what value 0 is shared by the two helpers and the callback.

Turning notifications back on does not retroactively post anything. It only lets the next DailyChallengeEvent or ReminderEvent pass the check, which matches how the scheduler already drives these events. Enabling does not touch the handler, because there is nothing to restore. The remove-ads flag, billing setup and ad initialisation are unrelated and stay as they are.

Several comments become incomplete and need to match the new behaviour. These are the file header describing what the event handlers decide, the javadoc on notificationHandler, the javadoc on the daily-challenge handler, and the foreground comments in both handlers. I am adding a sentence to each rather than rewriting them.

A test should pin down several cases. A fresh prefs file reports enabled. With the setting off and a stale "last_play_time", a DailyChallengeEvent reaches onSkipped, not onShown. A ReminderEvent with the setting off never calls its callback. setNotificationsEnabled(false) removes a reminder queued by a preceding daily-challenge notification. Writing the int 0 straight into the player prefs, as the game would, is honoured. Finally, writing 1 restores today's show path for the 13-hour example.

@@ -6,6 +6,8 @@
  * mIsRunning flag. A shown daily-challenge notification schedules a reminder on a handler 10
  * seconds later. Billing setup runs asynchronously and then queries inventory to fill the
  * remove-ads flag, which the game activity reads and sets through the public accessors.
+ * Players can turn the notifications off through a setting kept in the same player prefs; it
+ * suppresses both notification kinds and any reminder still queued.
  */
 package com.rentebex.solitaire;
 
@@ -38,14 +40,19 @@
 
 public class MyApplication extends Application {
     /**
-     * Handles only what 0, posted by scheduleReminder, by showing a ReminderNotifier. Returning
-     * false lets the Handler's own handleMessage run afterwards, which does nothing by default.
+     * Handles only what 0, posted by scheduleReminder, by showing a ReminderNotifier unless the
+     * player has turned notifications off in the meantime. Returning false lets the Handler's own
+     * handleMessage run afterwards, which does nothing by default.
      */
     private Handler notificationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // The setting may have been changed from the game side during the delay.
+                    if (!areNotificationsEnabled()) {
+                        break;
+                    }
                     ReminderNotifier notifier = new ReminderNotifier(
                             getApplicationContext());
                     notifier.show();
@@ -74,6 +81,12 @@
      * Epoch milliseconds at process start, returned to Unity by UnityPlayerActivity.getLaunchTime.
      */
     public static long launchTime;
+
+    /**
+     * Player-prefs key for the notification setting, stored as an int (1 on, 0 off) so the game
+     * side can read and write it like its other player prefs. A missing key counts as on.
+     */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     private BillingHelper billingHelper;
     /**
@@ -131,7 +144,8 @@
 
     /**
      * Shows the daily challenge notification when no challenge was played today
-     * and the game has not been played for more than 12 hours.
+     * and the game has not been played for more than 12 hours, provided the player has not
+     * turned notifications off.
      */
     public void onEventMainThread(DailyChallengeEvent event) {
         boolean shouldShow = false;
@@ -144,8 +158,10 @@
         long lastPlayTime = prefs.getLong("last_play_time", 0);
         String tagDate = prefs.getString("last_challenge_date", "");
 
-        // The notification is skipped while the game activity is between onResume and onPause.
-        if (!today.equals(tagDate) && !UnityPlayerActivity.mIsRunning) {
+        // The notification is skipped while the game activity is between onResume and onPause,
+        // and whenever the player has turned notifications off.
+        if (areNotificationsEnabled() && !today.equals(tagDate)
+                && !UnityPlayerActivity.mIsRunning) {
             // 60 * 60 * 12 * 1000 = 43,200,000 ms, i.e. 12 hours, which fits in an int. Example:
             // last play 13 hours ago, a different challenge date and the game not in the
             // foreground lead to the show branch; last play 11 hours ago leads to the cancel
@@ -166,9 +182,9 @@
     }
 
     public void onEventMainThread(ReminderEvent event) {
-        // While the game is in the foreground, nothing is shown and the callback is not called at
-        // all.
-        if (!UnityPlayerActivity.mIsRunning) {
+        // While the game is in the foreground or notifications are turned off, nothing is shown
+        // and the callback is not called at all.
+        if (areNotificationsEnabled() && !UnityPlayerActivity.mIsRunning) {
             UnfinishedGameNotifications.show(this);
             event.callback.onShown();
         }
@@ -182,11 +198,36 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether daily-challenge and unfinished-game notifications may be posted. True when the
+     * player has never changed the setting; any non-zero stored value counts as on.
+     */
+    public boolean areNotificationsEnabled() {
+        return getPlayerPrefs().getInt(KEY_NOTIFICATIONS_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Stores the player's choice in the player prefs so it survives restarts. Turning
+     * notifications off also drops a reminder still waiting on the handler.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        getPlayerPrefs().edit()
+                .putInt(KEY_NOTIFICATIONS_ENABLED, enabled ? 1 : 0)
+                .apply();
+        if (!enabled) {
+            cancelReminder();
+        }
+    }
+
     private void scheduleReminder() {
         // Removing pending messages first keeps at most one reminder queued, so a second
         // notification restarts the 10-second delay instead of adding a second reminder.
+        cancelReminder();
+        notificationHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+    }
+
+    private void cancelReminder() {
         notificationHandler.removeMessages(0);
-        notificationHandler.sendEmptyMessageDelayed(0, 10 * 1000);
     }
 
     /**
